The preview step's table model is harder to follow than its job requires. One object fetches the data, stands in as an empty table while it waits, and then writes the column headers into the table from outside. The headers on screen show the source's column names, yet the model itself still answers with Swing's default letters. We want a model that simply presents data it already has and reports the real column names itself. Users should notice no difference: empty until data arrives, same headers, and late results from an earlier visit still ignored.

PreviewTableModel currently plays two roles. It is created with no data, installed in the table, and then told to fetch through getData. Until success runs, its data field is null, so getColumnCount and getRowCount each carry the same null test and answer 0. After success runs, it is a plain view of the wrapped result. The duplication comes from one class having to describe both states.

The header handling is the second awkward part. The model does not override getColumnName, so when fireTableStructureChanged makes the JTable rebuild its columns, each one first gets the default letter from AbstractTableModel. The callback then loops over the column model and overwrites every header value with data.getColumnName(ct). Because that loop reaches into the shared table, it also needs a guard against a slow fetch renaming the headers of a newer model.

Take a source with two columns named Region and Total and three rows. Today the table starts with a 0 by 0 model, the structure event creates columns headed A and B, and the loop renames them to Region and Total. The header looks right, but table.getColumnName(0) goes through the model and still answers A. With the new lines the table starts with an empty DefaultTableModel, also 0 by 0. On arrival a PreviewTableModel built from the result is installed, and the columns are created as Region and Total straight away. table.getColumnName(0) then answers Region, which is the one difference that code asking the model can see.

I want the model to exist only once there is something to show. The constructor takes the ITwoDimensionalData and wraps it, and the field becomes final, so the null tests in the two count methods have nothing left to protect. The waiting state belongs to the pane: willTransitionTo installs an empty DefaultTableModel and starts the fetch there. That class already means a table with no rows and no columns, so I need no second model type of my own.

A smaller step would be to override getColumnName and leave the fetch inside the model. That gets rid of the header loop, but the model would keep its two phases and both null tests, and the override would need a third one to be safe before data arrives. Moving the fetch out removes the cause of those tests instead of adding to them, so I prefer it even though the callback moves.

The late result still needs care. Suppose the user goes forward, back, and forward again before the first fetch finishes. Today the old model fills itself and fires an event, but the table no longer listens to it, and the guard stops the header loop. In the new form each entry holds on to its own empty model as pending, and the callback installs its result only if the table still shows that object. The first fetch then finds either the second entry's empty model or the second result, and it does nothing. The guard matters more now, since without it a stale result would replace the whole table and not just its headers.

The order inside willTransitionTo matters too. I set the pending model before calling fetchData, so a context that answers immediately on the same call still passes the identity check. Going backward takes neither step, so the table stays as it is. If a fetch ever reported success twice, the second answer would now be ignored, where today it would overwrite the first. A fetch probably reports once, so I accept that.

For getColumnName I pass the wrapper's value through Objects.toString with null as the fallback. The present code hands that value to setHeaderValue, which accepts any object, so the call alone does not tell me the declared type. A missing name should stay null, which the default header renderer draws as blank, and not turn into the visible word null. Ordinary string names come through unchanged.

Outside the model, little has to move. The class comment says the model asks for the data and names the headers, which will no longer be true, so I rewrite it. The pane is created with a no-argument constructor by the code that leads to this step, and wizard tests look it up by class; neither is affected.

A test should enter the pane going forward with a context that holds back its callback, and check for zero columns and rows. Releasing the two-column result should give headers Region and Total, three rows, and the same names from the table's model. A second case should enter forward twice and release the second result before the first, then check that the second stays in place. Releasing the first one early should leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Final wizard step that fetches the source's data when entered going forward and shows it in a
- * table under a help text. Each forward entry installs a new table model. That model asks the
- * wizard context to fetch data, and on arrival it wraps the data, signals a structure change and
- * names the column headers.
+ * table under a help text. Each forward entry empties the table and asks the wizard context to
+ * fetch data. On arrival the data goes into a new table model, which also supplies the column
+ * names, and the table shows that model unless a later entry has replaced the empty one.
  */
 package com.dornelix.general.data.ui.iapi;
 
@@ -16,6 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
+
+import java.util.Objects;
 
 public class DataSourcePreviewPane extends AbstractDataSourceWizletPane implements
         SubxLayoutConstants
@@ -63,9 +66,19 @@
         {
             // A fresh model on each forward entry drops earlier results. Moving backward leaves
             // the table untouched.
-            PreviewTableModel model = new PreviewTableModel();
-            table.setModel(model);
-            model.getData();
+            final DefaultTableModel pending = new DefaultTableModel();
+            table.setModel(pending);
+            getWizardContext().fetchData(new AbstractAsyncCallback<ITwoDimensionalData>() {
+                public void success(ITwoDimensionalData value)
+                {
+                    // A slow fetch that finishes after a later forward entry must not replace
+                    // the model of that entry.
+                    if (table.getModel() == pending)
+                    {
+                        table.setModel(new PreviewTableModel(value));
+                    }
+                }
+            });
         }
     }
 
@@ -75,49 +88,27 @@
 
     private class PreviewTableModel extends AbstractTableModel
     {
-        PreviewTableModel2DDataWrapper data;
+        private final PreviewTableModel2DDataWrapper data;
 
-        PreviewTableModel()
+        PreviewTableModel(ITwoDimensionalData value)
         {
+            data = new PreviewTableModel2DDataWrapper(value);
         }
 
-        public void getData()
+        @Override
+        public String getColumnName(int column)
         {
-            getWizardContext().fetchData(new AbstractAsyncCallback<ITwoDimensionalData>() {
-                public void success(ITwoDimensionalData value)
-                {
-                    data = new PreviewTableModel2DDataWrapper(value);
-                    fireTableStructureChanged();
-                    // A slow fetch that finishes after the table has a newer model must not rename
-                    // that newer model's headers.
-                    if (table.getModel() != PreviewTableModel.this)
-                    {
-                        return;
-                    }
-                    // Headers are set after the structure change because the table rebuilds its
-                    // columns at that point, and this model does not override getColumnName.
-                    int end = getColumnCount();
-                    for (int ct = 0; ct < end; ct++)
-                    {
-                        table.getColumnModel().getColumn(ct).setHeaderValue(data.getColumnName(ct));
-                    }
-                }
-            });
+            // A missing name stays null, so its header is blank.
+            return Objects.toString(data.getColumnName(column), null);
         }
 
         public int getColumnCount()
         {
-            // Until data arrives, the model reports no columns and no rows, so the table shows
-            // empty.
-            if (data == null)
-                return 0;
             return data.getColumnCount();
         }
 
         public int getRowCount()
         {
-            if (data == null)
-                return 0;
             return data.getRowCount();
         }
 
